When several outputs share one input stream, the shared decoder does not keep up with who is watching. An output that joins a running stream leaves the picture at the size chosen for the first output, an output that leaves does not bring the size back down, and non-power-of-two texture support follows whichever output was set up or resized last, even if another output on the stream lacks it. The decoder's size and texture setting should always suit all outputs currently on the stream, so that pictures are neither needlessly blurred, oversized nor unusable.

The manager lets many outputs share one decoder, so the decoder's two settings, the destination size and the non-power-of-two flag, are really properties of the whole group. The present code treats them as a group property only in part. In onOutputResize the size comes from unit.getMaxOutputSize(), which covers the group, but the flag comes from videoOutput.isNOPTextureSupported(), which covers only the output that happened to change. The other two moments when the group changes, an output joining and an output leaving, do not touch the decoder at all.

Joining is the most visible gap. addVideoSource builds the decoder with output.getSize() of the first output, and the comment there says plainly that later outputs change the size only through onOutputResize. Suppose a 320x240 preview opens a stream and a 1280x720 output then joins it. Under the present lines the decoder stays at 320x240 and the large output stretches a small picture until some output on that stream is resized, which may never happen. What I want is that the join itself retargets the decoder to the unit's maximum, which is 1280x720 here.

Leaving is the mirror case. removeVideoOutput finds the unit and removes the output, and that is all. If the decoder had reached 1280x720 for the large output and that output goes away, the preview keeps receiving 1280x720 frames. Nothing looks wrong on screen, but the scaling work and the texture memory are spent for nobody. After the change the removal brings the target down to what remains, 320x240 in this example.

The flag has a subtler fault. Take two outputs on one stream, A which supports non-power-of-two textures and B which does not. A resize of A passes true to setNonPOTOutputSupported, a resize of B passes false, so the result depends on the order of events. After A's resize the decoder may produce frames that B cannot draw. Because everyone receives the same frames, the only safe value is true when every output supports them and false otherwise. With A and B together the new lines give false whichever of them is resized, and true again once B has left.

I put both settings into one private step, configureDecoder, and call it from the three places where the set of outputs or an output's properties change. The alternative of patching each method separately would repeat the same pair of calls three times, and that kind of repetition makes it easy for the size to end up computed for the group and the flag for a single output. I keep the order that onOutputResize uses now, the flag first and the size second, since the decoder may pick its real texture dimensions when the size arrives.

Another option is to let VideoManagerUnit reconfigure its own decoder whenever its outputs change. That may be a good home for it one day, but the manager already drives the decoder directly on resize, and its public methods that add, resize or remove outputs already run under its lock, so keeping the rule here means all reconfiguration stays in one class and under one monitor. It also leaves the unit's contract alone.

For a stream's very first output I do not call the shared step. The decoder has just been created with that output's size and given that output's flag, and for a group of one these are exactly the values the rule would produce. Calling setVideoDestSize again straight after creation could make the decoder set up its scaler twice for nothing. So addVideoSource remembers whether it is joining a unit that already existed and reconfigures only then.

An empty unit needs care. When the last output leaves through removeVideoOutput, the unit is not dropped; only removeVideoSource does that. With no outputs there is no meaningful maximum, and I do not want to rely on what getMaxOutputSize returns for an empty set. The step therefore returns early and the decoder keeps its last settings. If an output joins later, the unit is found by its stream, the join path runs, and the decoder is fitted to that output at once instead of to one that is long gone.

removeVideoSource stays out of this. It clears all outputs and then closes the unit, so retargeting a decoder that is about to be closed would be wasted work. I only say so in its comment, because after this change a reader will expect every loss of an output to lead to a reconfiguration. The lookup of the unit in removeVideoOutput keeps its present behaviour, including for an output that belongs to no unit.

There is a cost: a small preview joining a stream that already has a large output now causes a setVideoDestSize call with an unchanged size. onOutputResize can already do the same when a narrower output changes, so the decoder has to cope with it today. I prefer that to remembering the last applied values in the manager, which would be more state to keep in step with the units. Whether the decoder handles a repeated size cheaply is still worth checking.

Two more things need a look outside this class. getVideoOutputs is already asked contains, and I now also ask isEmpty and iterate over it, so it has to be a collection of VideoOutput, which it probably is. An output that has not been initialised may also report no non-power-of-two support at first. In that case its join switches the group to the conservative setting, and its first onOutputResize corrects it, which is the safe direction to be wrong in. The activator simply constructs the manager with no arguments, and nothing about that changes.

Tests can use a fake decoder unit that records its calls. They should pin down that a second, larger output raises the size on joining, that its removal lowers it again, and that one output without support forces the flag to false no matter which output is resized. They should also check that the first output on a stream causes no extra setVideoDestSize call, that removing the last output causes no decoder call from the manager, and that an output joining the emptied unit afterwards sets both values afresh.

@@ -5,6 +5,10 @@
  * unit. Units are found by linear search of the list, and the public mutators are synchronized on
  * this manager. registerDecoderService must be called before the first addVideoSource, because
  * building a unit needs the decoder.
+ *
+ * The decoder of a unit is configured for all of the unit's outputs together: its destination size
+ * is that of the widest output, and non-power-of-two textures are allowed only if every output
+ * supports them. This is brought up to date when an output joins, changes or leaves.
  */
 package ru.evvetro.cms.core.services.videomanagerImpl;
 
@@ -45,11 +49,9 @@
     public synchronized void onOutputResize(VideoOutput videoOutput) {
         VideoManagerUnit unit = getUnitByVideoOuput(videoOutput);
         if (unit != null) {
-            // When an output changes, the decoder is told whether non-power-of-two textures are
-            // supported, based on this output, and is then retargeted to the widest output of its
-            // unit.
-            unit.getDecoderUnit().setNonPOTOutputSupported(videoOutput.isNOPTextureSupported());
-            unit.getDecoderUnit().setVideoDestSize(unit.getMaxOutputSize());
+            // Texture support may have changed along with the size, so both settings are worked
+            // out again from all outputs of the unit.
+            configureDecoder(unit);
         }
     }
 
@@ -65,9 +67,10 @@
     @Override
     public synchronized void addVideoSource(PredecodeUnitInputStream ios, VideoOutput output) {
         VideoManagerUnit unit = getUnitByInputStream(ios);
-        if (unit == null) {
-            // The decoder's initial destination size is the first output's size; outputs added
-            // later change it only through onOutputResize.
+        boolean joinsExistingUnit = unit != null;
+        if (!joinsExistingUnit) {
+            // The decoder starts out with the first output's size and texture support, which is
+            // already right for a unit with one output; later outputs reconfigure it below.
             DecoderUnit decoderUnit = decoder.createDecodeUnit(ios, null, output.getSize());
             decoderUnit.setNonPOTOutputSupported(output.isNOPTextureSupported());
             unit = new VideoManagerUnit(ios, decoderUnit, output);
@@ -77,21 +80,56 @@
         // The unit's constructor does not register the output it receives, so the output is added
         // here for a new unit and for an existing one alike.
         unit.addVideoOutput(output);
+        if (joinsExistingUnit) {
+            configureDecoder(unit);
+        }
     }
 
     @Override
     public synchronized void removeVideoOutput(VideoOutput videoOutput) {
         VideoManagerUnit unit = getUnitByVideoOuput(videoOutput);
         unit.removeVideoOutput(videoOutput);
+        // The output that left may have been the widest one, or the only one without support for
+        // non-power-of-two textures.
+        configureDecoder(unit);
     }
 
     @Override
     public synchronized void removeVideoSource(PredecodeUnitInputStream ios) {
         VideoManagerUnit unit = getUnitByInputStream(ios);
-        // Outputs are cleared before the unit is closed and dropped from the list.
+        // Outputs are cleared before the unit is closed and dropped from the list. The decoder is
+        // not reconfigured for the outputs lost here, because it is about to be closed.
         unit.removeVideoOutputs();
         unit.close();
         units.remove(unit);
+    }
+
+    /**
+     * Fits the decoder of a unit to the outputs the unit has at this moment. All of them draw the
+     * same decoded frames, so the frames must be usable by the least capable output and large
+     * enough for the widest one.
+     */
+    private void configureDecoder(VideoManagerUnit unit) {
+        if (unit.getVideoOutputs().isEmpty()) {
+            // There is nothing to fit the decoder to. It keeps its last settings until an output
+            // joins again or the source is removed.
+            return;
+        }
+        DecoderUnit decoderUnit = unit.getDecoderUnit();
+        decoderUnit.setNonPOTOutputSupported(allOutputsSupportNonPOT(unit));
+        decoderUnit.setVideoDestSize(unit.getMaxOutputSize());
+    }
+
+    /**
+     * A single output without non-power-of-two textures rules them out for the whole unit.
+     */
+    private boolean allOutputsSupportNonPOT(VideoManagerUnit unit) {
+        for (VideoOutput output : unit.getVideoOutputs()) {
+            if (!output.isNOPTextureSupported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private VideoManagerUnit getUnitByInputStream(PredecodeUnitInputStream ios) {
